A subtitle track carries a URL but nothing about what kind of file that URL points to. Code that hands a track to a player has to guess the text format and MIME type itself, and offline tracks may well not be WebVTT. The track should report its own format and MIME type, worked out from the URL's extension. Query strings and fragments must not confuse the result, and unknown or missing URLs must yield a clear "unknown" answer instead of a wrong guess. Equality, the parcel layout and the serialized form must stay exactly as they are.

Today `Subtitle` holds five things: the two booleans `isDisabled` and `isOffline` and the three strings `language`, `languageFa` and `subtitleUrl`. It can be built in two ways. The mask constructor nulls each string whose bit in `seen0` is clear. The five-argument constructor copies what it is given, and the three-argument form delegates to it with both flags false. Beyond that the class only parcels itself and provides `equals`, `hashCode` and `toString`. Nothing in it interprets `subtitleUrl`. A consumer that has to tell a player "this is WebVTT" or "this is SubRip" must parse the URL on its own, and every place that does so is a chance to get it slightly wrong.

The gap matters because the class is the one thing that travels everywhere a track goes: through the serializer, through parcels and into whatever builds the player configuration. The serializer builds instances through the mask constructor from a URL field whose name suggests VTT. That name is not a promise, though, and offline tracks are probably plain files that could be SRT or ASS. So the format should be derived in one place, on the value type itself, from the one piece of data that tells us anything, which is the extension at the end of the URL path.

I model the formats as a nested enum `Format`. Each constant carries the MIME type a player expects and the extensions that identify it: `WEBVTT` for "vtt", `SUBRIP` for "srt", `SSA` for both "ssa" and "ass", and `TTML` for "ttml", "dfxp" and "xml". A fifth constant, `UNKNOWN`, has a null MIME type. The varargs constructor keeps each line short and lets one format own several extensions. A static `fromExtension` walks `values()` and returns `UNKNOWN` for null or for an extension that matches nothing. Mapping "xml" to TTML is a judgement call: an XML subtitle file is overwhelmingly likely to be TTML, and the alternative is leaving such tracks unknown.

Extracting the extension is where the edge cases live, so it gets its own private static helper, `extensionOf`. It first cuts the URL at the first '#' and then at the first '?' if that comes earlier. That order matters. A query such as "?next=/a.vtt" contains a slash and a dot, and if the query were still attached when I look for the last '/', the track would be misread as VTT. After trimming, the helper takes the text after the last '/' as the last segment. If that segment has no dot, or ends in a dot, it returns null. Otherwise it lower-cases the text after the dot with `Locale.ROOT`, so ".SRT" and ".srt" agree and the result does not depend on the device locale. That is why `java.util.Locale` becomes an import.

Take "…/tracks/fa.SRT?sig=1.2". Today the class offers nothing for it. With the new code the query is cut off, the segment is "fa.SRT", the extension becomes "srt", the format is `SUBRIP`, and `getMimeType()` returns "application/x-subrip". Without the query cut, the last dot would fall inside "1.2" and the extension would come out as "2", which is unknown. Second example: a track decoded with `seen0` of 3 keeps language and languageFa, but bit 2 is clear, so `subtitleUrl` is null. `extensionOf` returns null, `fromExtension` gives `UNKNOWN`, and the MIME type is null. That is a clear answer and does not throw.

More edge cases: a URL ending in "/subs/" leaves an empty segment, so there is no dot and the result is `UNKNOWN`. A path ending in "track." has a trailing dot and is also `UNKNOWN`. A URL with no path at all leaves the host as the last segment, and its final label will not match any subtitle extension, so it too comes out `UNKNOWN`. Content URIs without extensions likewise end up unknown. That is correct, because the URL alone cannot tell us more.

I store the result in a `private final Format format` field instead of recomputing it on every call. The class is immutable and all its other fields are final, so a derived final field fits. Both real constructors have to assign it, because Java's definite-assignment rule demands that. In the mask constructor I compute it after the `seen0` checks have settled `subtitleUrl`, so a masked-out URL correctly becomes `UNKNOWN`. The five-argument constructor computes it from the argument it has just stored. The three-argument form delegates and needs nothing.

Computing lazily on each call would work just as well functionally, since the parse is cheap. The field has one advantage beyond speed, though: it makes the format part of the value's fixed state from construction onward, and anyone reading the constructors sees where it comes from. It is private, so callers go through the accessors `getFormat()` and `getMimeType()`. The existing public fields keep their names and meaning.

I deliberately do not put the format into the parcel or the serialized form. `writeToParcel` writes exactly the same flag, three strings and flag as before. Whatever creator rebuilds the track from a parcel probably goes through the five-argument constructor, which recomputes the format from the URL. Adding a sixth value to the parcel would break that reader, and adding it to serialization would break saved data and the server contract. I update the comment in `writeToParcel` to say that the format is not part of the layout and is derived again when the track is rebuilt.

I also considered trusting the field name in the serializer and simply assuming VTT for anything decoded. That is exactly the guess this work is meant to stop: it would be silently wrong for an offline SRT file. Sniffing the file contents would be more robust, but it needs I/O, and a value type has no business doing I/O. The extension heuristic is the honest middle ground, and `UNKNOWN` leaves room for a caller that wants to sniff anyway.

Equality stays untouched. `equals` and `hashCode` still cover the five fields. Because `format` is a pure function of `subtitleUrl`, two instances that are equal under the current rules always have equal formats, so the contract holds without including it. I add that point to the comment above the hash fold so nobody later "fixes" it by adding the field. `toString` stays as it is, because its exact text may be relied on and the task does not ask to change it. The class header comment is extended to mention the derived format and that it is neither serialized nor parcelled.

Nothing outside this class has to change for it to compile. The serializer still calls the mask constructor with the same four arguments. The parcel writer still calls `writeToParcel` element by element and gets the same bytes. The enum is nested and public, so a player-building caller can switch on it when it chooses to adopt it.

A test should pin down several things. Each listed extension maps to its format, in upper and lower case alike. A query or fragment, including one containing slashes or dots, does not affect the result. A null URL, a trailing slash, a segment without a dot and a trailing dot all yield `UNKNOWN` with a null MIME type. The mask constructor with bit 2 clear gives `UNKNOWN`. Two tracks with the same five fields are still equal and hash alike. And the parcel written for a track has the same five entries in the same order as today.

@@ -2,7 +2,9 @@
  * Value type for one subtitle track, holding a language, languageFa and URL plus disabled and
  * offline flags. It can travel both through kotlinx.serialization and through an Android Parcel.
  * The mask constructor builds decoded instances, and writeToParcel writes the five fields in
- * declaration order. equals, hashCode and toString cover the same five fields.
+ * declaration order. equals, hashCode and toString cover the same five fields. The subtitle format
+ * and its MIME type are derived from the extension of subtitleUrl; they are neither serialized nor
+ * parcelled.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 @Serializable
 @TypeRetainedMarker
@@ -25,10 +29,50 @@
   public final String subtitleUrl;
 
   public final boolean isOffline;
+
+  private final Format format;
   @NotNullMarker
   public static final SubtitleCompanion Companion = new SubtitleCompanion();
   @NotNullMarker
   public static final Parcelable.Creator<Subtitle> CREATOR = new IndexedCreator(23);
+
+  /**
+   * Text formats a subtitle URL can point at, each with the MIME type a player expects and the
+   * file extensions that identify it. UNKNOWN has no MIME type.
+   */
+  public enum Format {
+    WEBVTT("text/vtt", "vtt"),
+    SUBRIP("application/x-subrip", "srt"),
+    SSA("text/x-ssa", "ssa", "ass"),
+    TTML("application/ttml+xml", "ttml", "dfxp", "xml"),
+    UNKNOWN(null);
+
+    public final String mimeType;
+
+    private final String[] extensions;
+
+    Format(String mimeType, String... extensions) {
+      this.mimeType = mimeType;
+      this.extensions = extensions;
+    }
+
+    /**
+     * Maps a lower-case extension without its dot to a format, or UNKNOWN when nothing matches.
+     */
+    public static Format fromExtension(String extension) {
+      if (extension == null)
+        return UNKNOWN;
+
+      for (Format candidate : values()) {
+        for (String known : candidate.extensions) {
+          if (known.equals(extension))
+            return candidate;
+        }
+      }
+
+      return UNKNOWN;
+    }
+  }
 
   /**
    * Decoding constructor: bits 0, 1 and 2 of seen0 mark language, languageFa and subtitleUrl as
@@ -56,6 +100,7 @@
     }
 
     this.isOffline = false;
+    this.format = Format.fromExtension(extensionOf(this.subtitleUrl));
   }
 
   @Override
@@ -66,7 +111,8 @@
   @Override
   public final void writeToParcel(Parcel dest, int flags) {
     // This order is the parcel layout: a flag, three strings, then a flag. Booleans go as 1 or 0
-    // ints.
+    // ints. The format is not part of the layout; it is derived again from subtitleUrl when the
+    // track is rebuilt.
     dest.writeInt(this.isDisabled ? 1 : 0);
     dest.writeString(this.language);
     dest.writeString(this.languageFa);
@@ -80,6 +126,7 @@
     this.languageFa = languageFa;
     this.subtitleUrl = subtitleUrl;
     this.isOffline = isOffline;
+    this.format = Format.fromExtension(extensionOf(subtitleUrl));
   }
 
   /**
@@ -119,7 +166,8 @@
   @Override
   public final int hashCode() {
     // 1231 and 1237 are the values Boolean.hashCode gives for true and false, which keeps the fold
-    // consistent with equals.
+    // consistent with equals. The format is derived from subtitleUrl, so it adds nothing to
+    // equality and stays out of both.
     int result = (this.isDisabled ? 1231 : 1237) * 31;
     result = (result + (this.language == null ? 0 : this.language.hashCode())) * 31;
     result = (result + (this.languageFa == null ? 0 : this.languageFa.hashCode())) * 31;
@@ -134,4 +182,45 @@
     builder.append(this.isOffline).append(")");
     return builder.toString();
   }
+
+  /**
+   * Format guessed from the extension of subtitleUrl; UNKNOWN when there is no URL or the
+   * extension is not recognised.
+   */
+  public final Format getFormat() {
+    return this.format;
+  }
+
+  /**
+   * MIME type for the detected format, or null when the format is UNKNOWN.
+   */
+  public final String getMimeType() {
+    return this.format.mimeType;
+  }
+
+  /**
+   * Reads the extension of the last path segment of url, ignoring any query or fragment, and
+   * lower-cases it. Returns null when url is null or its last segment has no usable dot.
+   */
+  private static String extensionOf(String url) {
+    if (url == null)
+      return null;
+
+    int end = url.length();
+    int fragment = url.indexOf('#');
+    if (fragment >= 0)
+      end = fragment;
+
+    int query = url.indexOf('?');
+    if (query >= 0 && query < end)
+      end = query;
+
+    String path = url.substring(0, end);
+    String segment = path.substring(path.lastIndexOf('/') + 1);
+    int dot = segment.lastIndexOf('.');
+    if (dot < 0 || dot == segment.length() - 1)
+      return null;
+
+    return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+  }
 }
